When the server logs the user out, ends the session or reports a double login, the playback screen only shows a dialog. It does not remember that the class is over, so going to the home screen and returning starts playback again. Several dialogs can also stack up, and the session-end dialog puts its explanation where the other two have their OK label.

Once a class is over it should stay over, even if the activity is recreated: no new playback, chat input disabled, one clear notice with an OK button, and no confirmation needed to leave.

The three callbacks logout, sessionEnd and kickOff all mean the same thing to this screen: the class is over and the only sensible way forward is out. Today each of them shows a dialog whose button calls finish(), and none of them records anything. The fact that the class has ended therefore exists only in an open dialog.

That matters because onResume calls play() unconditionally. Suppose kickOff arrives because the same account has logged in elsewhere. The user sees the dialog, presses Home and comes back later. onPause calls leave(), then onResume calls play() again, so the screen joins a class it has just been removed from. With a double login that could even push out the other device, although that depends on the server. The same sequence after sessionEnd tries to join a session that has already ended.

Rotation or process death makes it worse. The recreated activity has no trace of the earlier callback, so it starts playing and shows no explanation unless the server sends one again. The reason therefore has to go into the saved instance state and not only into a field.

The second weakness is in the dialogs themselves. logout and kickOff pass an explanation followed by R.string.msg_ok. sessionEnd passes R.string.alertTitle followed by R.string.exception_session_end to what looks like the same four-argument call. Judging by the other two, the third argument is the button label, so the session-end explanation lands on the button and a generic title stands in the message position. Passing exception_session_end and then msg_ok brings it in line with its siblings.

The callbacks can also overlap. If logout is followed by sessionEnd, two dialogs are stacked, and the one on top is not necessarily the one that explains what happened first. Only kickOff checks isDestroyed and isFinishing, so the other two can try to show a dialog on an activity that is already going away. One shared path solves both problems: it keeps the first reason, ignores later ones and applies kickOff's check to all three.

I model the reason as a small private enum, EndReason, where each value carries its message resource. A plain boolean would be enough to stop playback, but it could not tell a recreated activity which text to show. Saving the message resource id directly is tempting, but resource ids can change between builds of the app, whereas the enum name is stable. An unknown name read from the bundle simply yields no reason, and the class is then treated as open.

The state is then one nullable field, endReason, which endClass sets once and nothing clears. onResume branches on it: null means play() as before, anything else means showEndNotice(). That method is safe to call repeatedly, because endNoticeShown stops a second dialog within the same activity instance. The flag is deliberately not saved, since a recreated instance has lost its dialog and must show the notice again.

Skipping play() has a consequence in onPause, which calls leave() every time today. If a recreated activity only showed the notice, there would be nothing to leave. I therefore track playing, which is set just before the presenter's play() and cleared in onPause together with leave(). For an open class the sequence stays the same: every play() is still followed by one leave() when the activity pauses.

I considered calling leave() as soon as the class ends, and decided against it. The callbacks probably come from the presenter itself, and calling back into it from the middle of its own notification risks re-entrancy that I would have to check there. Pressing OK finishes the activity, which leads to onPause and so to leave(), exactly as now. The cost is that playback already under way is not stopped behind the notice until then.

Chat is a different matter, because it can be blocked without involving the presenter. Setting isEnabled to false on txtEdit and txtSend prevents the user from typing into a class that is over. The restored case needs the same treatment, so restoreEndReason runs as the last step of onCreate and disables the input when it finds a reason. It still has to be checked that the chat view does not re-enable either control later by itself.

Leaving needs attention as well. If the dialog can be dismissed with the Back key, which depends on DialogUtils, the user is left on a dead screen, and the next Back press asks whether they really want to exit. With a reason recorded, onBackPressed finishes directly. The exit question may also be open already when the callback arrives. In that case any answer to it finishes the activity, because there is no class left to stay in. While the class is open, only button 0 finishes, as before.

A concrete run shows the difference. With sessionEnd(), then Home, then return, the present lines call play(), leave() and play() again, and the dialog strings are alertTitle and exception_session_end. With the new lines endReason becomes SESSION_END, the dialog gets exception_session_end and msg_ok, and the calls are play() and leave() with no second play(). If the activity is recreated in between, the bundle holds "SESSION_END" under the key "endReason", and the new instance shows the same notice without playing.

A second run covers overlapping callbacks. With logout() followed by kickOff(), the present lines show two dialogs, first session_user_force_logout and then exception_double_login above it. With the new lines the first call stores LOGOUT and shows its text, and the second returns early because endReason is no longer null. One dialog remains, and its button finishes the activity.

A test should use a fake presenter and count play() and leave() calls. It should pin down that an open class still plays on every resume, that none of the three reasons allows another play() after a pause, and that a recreated activity shows the right message without calling play() or leave(). It should also check that a second callback adds no dialog, that Back finishes at once after the class has ended, and that Back still asks while it is open.

@@ -2,12 +2,15 @@
  * Hosts a live class playback screen with a video area above two tabs, one for material and one
  * for chat. onCreate builds the tabs, reads the user id from the intent, and creates one presenter
  * that is shared with the chat, material and video views. onResume starts playback through that
- * presenter, and onPause calls leave, so playback restarts on every resume. The logout,
- * session-end and double-login callbacks each show a one-button dialog that finishes the activity.
+ * presenter, and onPause calls leave, so playback restarts on every resume while the class is
+ * open. The logout, session-end and double-login callbacks close the class for good: the first of
+ * them is kept, also when the activity is recreated, playback is not started again, the chat input
+ * is disabled, and a one-button dialog finishes the activity.
  */
 package com.ralbevo.tutormeetplus.play
 
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.design.widget.TabLayout
 import android.support.v7.app.AppCompatActivity
 import android.util.DisplayMetrics
@@ -30,6 +33,13 @@
     // Falls back to 2 when the intent carries no ROOM_TYPE extra.
     private var roomType: Int = 2
     private val userInfo: UserInfo = UserInfo()
+    // Why the class is over, or null while it is open. It is never cleared or replaced once set,
+    // so the first reason wins.
+    private var endReason: EndReason? = null
+    // True once this activity instance has shown the end notice, so that it is shown only once.
+    private var endNoticeShown: Boolean = false
+    // True between a play call and the leave call that belongs to it.
+    private var playing: Boolean = false
 
     // Tabs are told apart by the tag that tabIcon sets to the title string, so the tag must equal
     // the tab_material_title string for the material branch to run.
@@ -83,6 +93,8 @@
         windowManager.defaultDisplay.getMetrics(dm)
         // Passes the screen's pixel width to DialogUtils for later dialogs.
         DialogUtils.initScreenWidth(dm.widthPixels)
+        // Must run after setEditView, so that the chat input is set up before it is disabled.
+        restoreEndReason(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -93,54 +105,48 @@
 
     override fun onResume() {
         super.onResume()
-        play()
+        // A class that is over is not joined again; the user only gets the notice.
+        if (endReason == null) {
+            play()
+        } else {
+            showEndNotice()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        tutorMeetPlayPresenter?.leave()
+        // There is nothing to leave when onResume only showed the end notice.
+        if (playing) {
+            playing = false
+            tutorMeetPlayPresenter?.leave()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved, not the message id, because resource ids can change between builds.
+        outState.putString(STATE_END_REASON, endReason?.name)
     }
 
     override fun logout() {
-        DialogUtils.showConfirmDialog(this,
-                getString(R.string.session_user_force_logout),
-                getString(R.string.msg_ok),
-                object : DialogUtils.OnClickDialogListener {
-                    override fun onClick(which: Int) {
-                        finish()
-                    }
-                })
+        endClass(EndReason.LOGOUT)
     }
 
     override fun sessionEnd() {
-        DialogUtils.showConfirmDialog(this,
-                getString(R.string.alertTitle),
-                getString(R.string.exception_session_end),
-                object : DialogUtils.OnClickDialogListener {
-                    override fun onClick(which: Int) {
-                        finish()
-                    }
-                })
+        endClass(EndReason.SESSION_END)
     }
 
     override fun kickOff() {
-        // Returns without a dialog once the activity is finishing or destroyed.
-        if (isDestroyed || isFinishing) {
-            return
-        }
-        DialogUtils.showConfirmDialog(this,
-                getString(R.string.exception_double_login),
-                getString(R.string.msg_ok),
-                object : DialogUtils.OnClickDialogListener {
-                    override fun onClick(which: Int) {
-                        finish()
-                    }
-                })
-
+        endClass(EndReason.DOUBLE_LOGIN)
     }
 
     override fun onBackPressed() {
-        exit()
+        // Leaving needs no confirmation once the class is over.
+        if (endReason != null) {
+            finish()
+        } else {
+            exit()
+        }
     }
 
     private fun exit() {
@@ -149,9 +155,10 @@
                 getString(R.string.D01Msg01_YES),
                 getString(R.string.D01Msg01_NO), object : DialogUtils.OnClickDialogListener {
             override fun onClick(button: Int) {
-                // Only button index 0 finishes the activity; any other button just closes the
-                // dialog.
-                if (button == 0) {
+                // While the class is open, only button index 0 finishes the activity and any other
+                // button just closes the dialog. If the class ended while the question was open,
+                // there is nothing left to stay for, so every button finishes.
+                if (button == 0 || endReason != null) {
                     finish()
                 }
             }
@@ -162,6 +169,7 @@
         TraceLog.i()
         // Sets the same userInfo on the chat view again on every resume, before playback starts.
         chatView.userInfo = userInfo
+        playing = true
         tutorMeetPlayPresenter?.play()
     }
 
@@ -182,6 +190,53 @@
         roomType = intent.getIntExtra(ROOM_TYPE, 2)
         userInfo.userId = userId
         TraceLog.i(userId)
+    }
+
+    /**
+     * Closes the class for the given reason and tells the user. Later calls are ignored, so only
+     * the first reason is kept and shown.
+     */
+    private fun endClass(reason: EndReason) {
+        // Returns without a dialog once the activity is finishing or destroyed.
+        if (isDestroyed || isFinishing || endReason != null) {
+            return
+        }
+        endReason = reason
+        disableChatInput()
+        showEndNotice()
+    }
+
+    /**
+     * Takes over the end reason of an earlier instance of this activity, if there was one. The
+     * notice itself follows in onResume.
+     */
+    private fun restoreEndReason(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_END_REASON) ?: return
+        endReason = EndReason.values().firstOrNull { it.name == name }
+        if (endReason != null) {
+            disableChatInput()
+        }
+    }
+
+    private fun showEndNotice() {
+        val reason = endReason
+        if (reason == null || endNoticeShown) {
+            return
+        }
+        endNoticeShown = true
+        DialogUtils.showConfirmDialog(this,
+                getString(reason.messageId),
+                getString(R.string.msg_ok),
+                object : DialogUtils.OnClickDialogListener {
+                    override fun onClick(which: Int) {
+                        finish()
+                    }
+                })
+    }
+
+    private fun disableChatInput() {
+        txtEdit.isEnabled = false
+        txtSend.isEnabled = false
     }
 
     private fun setTabs() {
@@ -222,6 +277,18 @@
          */
         const val USER_ID = "userId"
         const val ROOM_TYPE = "roomType"
+
+        // Saved state key for the name of the EndReason.
+        private const val STATE_END_REASON = "endReason"
+    }
+
+    /**
+     * The ways in which a class can be closed from outside, each with the text of its notice.
+     */
+    private enum class EndReason(@StringRes val messageId: Int) {
+        LOGOUT(R.string.session_user_force_logout),
+        SESSION_END(R.string.exception_session_end),
+        DOUBLE_LOGIN(R.string.exception_double_login)
     }
 
 }
